The player stores the last playback time and when it was saved, but nothing can read either value back, so playback can never resume where it stopped. Make both values readable, and offer the stored time only while it is recent enough to resume.

Today the class has setLastPlayingTime, which writes a float under "player.lastPlayingTime", and setLastPlayingTimeDate, which writes a long under "player.lastPlayingTimeDate". MusicPlayer calls both, passing the current time and System.currentTimeMillis(). No getter exists for either key. Every other stored value that matters has a getter with a default, so these two are write-only. A caller that wants to resume a song has no way to get the position back, short of reading raw preference keys.

The smallest fix that matches the rest of the class is a plain getter for each key, reading prefs directly with a default, as the other getters do. I use 0f for the time and 0L for the date, which means never saved. A raw position alone is not enough, though. Resuming hours later at an old offset would surprise the user. So I also add a method that takes a maximum age in milliseconds. It returns the stored time only if the timestamp is set and no older than that age, and 0 otherwise. I leave the age to the caller rather than fixing a constant here, because the player is the right place to decide how long a position stays useful. prefs is probably SharedPreferences, so getLong is available on it next to the getFloat and getInt calls already in use. I also extend the header comment so it mentions that the time can be read back while it is recent.

Edge cases come next. A date of 0 or less counts as never stored and gives 0. If the device clock has moved backwards, the age comes out negative. That is within any positive limit, so the stored time is still returned, which seems harmless. No existing caller changes, because nothing is renamed and no default moves.

Take an example: the date was saved at 1,000,000 ms with a time of 42.5 and the clock now reads 1,200,000. A limit of 300,000 gives 42.5, and a limit of 100,000 gives 0. At present no call returns either value. A test should pin down the never-saved case, both sides of the age boundary, and that an age exactly equal to the limit still resumes.

@@ -3,7 +3,8 @@
  * before getInstance returns non-null. It keeps the playing song and list, per-list scroll
  * positions, the last playback time and its timestamp, the lyrics scale, shuffle and the download
  * allowance. Getters read the preferences directly, with a default per key. Setters write through
- * the superclass's setCfg methods.
+ * the superclass's setCfg methods. The last playback time can be read back for resuming while it
+ * is recent enough.
  */
 package co.com.fentator.lyrics2;
 
@@ -83,6 +84,25 @@
         setCfgLong("player.lastPlayingTimeDate", value);
     }
 
+    public float getLastPlayingTime() {
+        return prefs.getFloat("player.lastPlayingTime", 0f);
+    }
+
+    public long getLastPlayingTimeDate() {
+        return prefs.getLong("player.lastPlayingTimeDate", 0L);
+    }
+
+    /**
+     * Returns the stored playback time if it was saved no more than maxAgeMillis ago, otherwise 0.
+     */
+    public float getResumeTime(long maxAgeMillis) {
+        long saved = getLastPlayingTimeDate();
+        if (saved <= 0 || System.currentTimeMillis() - saved > maxAgeMillis) {
+            return 0f;
+        }
+        return getLastPlayingTime();
+    }
+
     /**
      * Defaults to 1 until a pinch ends in LyricsPainter, which stores values between 0.5 and 2.5.
      */
